The year picker on the lottery records page fills its wheel only once, the first time it opens, so if the page stays alive while the list of available years changes (for example across a new year), the dialog keeps offering the old years. The chosen year is also forgotten right after it is used, so nothing else on the page can tell which year the records are filtered by, and any later refresh cannot keep that filter. The picker should always offer the current years. The page should be able to read the picked year and reload the records without losing it.

Today `showDialog` builds the `SingleWheelDialog` the first time it runs. Inside the same null check it calls `dialog.setValues(initWheelData())`, and `initWheelData` reads `DateUtil.getYearList()` once and turns each string into a `DateBean`. Every later show reuses those beans unchanged. The select callback is assigned again on every show. It builds a fresh map with `"year"` set to the picked string, hands it to `getPageView().getRecordFragment().refresh(params)`, and then the picked value is gone.

That causes two gaps. First, the wheel can go stale. The year list comes from `DateUtil`, which almost certainly derives it from the current date, yet nothing reads it again after the first show. Suppose `getYearList()` returns ["2023", "2024"] when the dialog is first opened and ["2023", "2024", "2025"] on a later show. The wheel still offers two entries, and the newest year cannot be picked until the view model is recreated. Second, the selection is write-only. The view model knows which year the user chose only for the duration of the lambda. A reload of the records, such as a pull-to-refresh in the fragment, has no way to ask which year is active. Such a reload would probably go out without the filter and show data that no longer matches what the user picked.

My plan is to keep the dialog instance but stop treating its values as fixed. On each show I read `DateUtil.getYearList()` and compare it with the list the wheel was last filled with, using `List.equals`, which checks element by element and in order. Only when the lists differ do I rebuild the beans and call `setValues`. I store a copy of the list, so a caller that mutates the returned list cannot make the stored copy match by accident. On the first show the stored list is null, so `years.equals(null)` is false and the wheel is filled exactly as before. `initWheelData` gets the year list as a parameter instead of fetching it. Then the comparison and the beans come from the same read, and the date is never consulted twice within one show.

I prefer this to recreating the whole dialog on every show. The class comment and the field comment both stress that the dialog is built once and kept, and a new `SingleWheelDialog` on each open would throw away that reuse for no benefit. I also prefer it to rebuilding the values on every show. The comparison is cheap and leaves the wheel alone in the common case where nothing changed.

For the selection, I add a `selectedYear` field that stays null until the user picks something. The callback now only stores the picked string and calls a new public `refreshRecords()`. That method builds the map, puts `"year"` only when a year is held, and calls `refresh` on the record fragment. A public `getSelectedYear()` exposes the value. The fragment already holds this view model through `getViewModel()`, so it can call both methods directly, and existing code keeps compiling because nothing it uses changes name or signature. Because the callback no longer captures anything that changes between shows, I set it once when the dialog is created rather than on every show. `getPageView()` is still resolved when a pick happens, inside `refreshRecords`, just as the old lambda resolved it.

For a concrete pick, choosing "2024" today sends {year=2024} and forgets it. With the new code the same pick sends the identical map. Afterwards `getSelectedYear()` returns "2024", and a later `refreshRecords()` sends {year=2024} again. If `refreshRecords()` is called before any pick, the map is empty. That probably means an unfiltered load in the record fragment, which is what the page shows before the user has chosen a year.

I see two edge cases. If the dialog ever reported a null bean, the old code would put a null value under `"year"`. The new code treats that as no selection and sends an empty map, which I consider the saner outcome. The other case is a remembered year that drops out of a rebuilt list. I keep `selectedYear` as it is, because the records on screen really are filtered by it, and silently clearing it would change what a later reload shows. The wheel simply offers the new set of years, and the next pick replaces the value.

The comments need to follow the code. The class comment says the dialog and its values are built once, and the field comment says the values are filled only once. Both become false, so both must describe the rebuild-on-change behaviour and the remembered year. The comment above the callback, which says it is set again on every show, moves with the callback and is rewritten. The comment in `initWheelData` should refer to the list it is given rather than to `DateUtil` directly. No new imports are needed, because `List`, `ArrayList`, `Map` and `HashMap` are already imported.

A test should cover the following. The wheel values are set once on the first show and are not set again while `getYearList()` returns an equal list. They are set again once the list gains or loses a year. A pick stores its string and refreshes with exactly that `"year"`. `refreshRecords()` before any pick passes an empty map.

@@ -1,7 +1,8 @@
 /*
  * Backs LotteryFragment: a wheel dialog of years filters the fragment's record list. The dialog
- * and its year values are built once on first use, and each selection refreshes the record
- * fragment with a "year" parameter. getModel registers this view model on a new LotteryModel
+ * is built once on first use, its year values are rebuilt whenever DateUtil's year list changes,
+ * and each selection is remembered and refreshes the record fragment with a "year" parameter.
+ * getModel registers this view model on a new LotteryModel
  * before loading cached data, and back also notifies HomeEventListener.
  */
 package com.solririx.module_home.viewmodel;
@@ -26,9 +27,21 @@
 public class LotteryViewModel extends MvmBaseViewModel<LotteryFragment, LotteryModel> implements IModelListener<BaseCustomViewModel> {
 
     /**
-     * Created lazily on the first showDialog and kept, so its values are filled only once.
+     * Created lazily on the first showDialog and kept; its values are refilled only when the
+     * year list differs from wheelYears.
      */
     private SingleWheelDialog dialog;
+
+    /**
+     * Year strings the dialog's wheel was last filled with, compared on every show so a changed
+     * year list (for example after the calendar year rolls over) rebuilds the wheel.
+     */
+    private List<String> wheelYears;
+
+    /**
+     * Year last picked in the dialog, or null while the records are not filtered by year.
+     */
+    private String selectedYear;
 
     @Override
     public void onLoadFinish(BaseModel<BaseCustomViewModel> model, int type, BaseCustomViewModel tData) {
@@ -42,23 +55,44 @@
     public void showDialog() {
         if (dialog == null) {
             dialog = new SingleWheelDialog(getPageView().getContext());
-            dialog.setValues(initWheelData());
+            // The select callback is set once; each pick remembers the chosen year string and
+            // refreshes the records with it as the "year" parameter.
+            dialog.setOnDateSelectCallBack((position, bean) -> {
+                selectedYear = bean;
+                refreshRecords();
+            });
         }
-        // The select callback is set again on every show, and each pick passes the chosen year
-        // string as the "year" parameter.
-        dialog.setOnDateSelectCallBack((position, bean) -> {
-            Map<String, String> params = new HashMap<>();
-            params.put("year", bean);
-            getPageView().getRecordFragment().refresh(params);
-        });
+        List<String> years = DateUtil.getYearList();
+        if (!years.equals(wheelYears)) {
+            wheelYears = new ArrayList<>(years);
+            dialog.setValues(initWheelData(wheelYears));
+        }
         dialog.show();
     }
 
-    private List<IWheel> initWheelData() {
-        // Each year string from DateUtil serves as both the shown text and the value, in the order
+    /**
+     * Returns the year last picked in the dialog, or null when no year has been picked yet.
+     */
+    public String getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * Refreshes the record fragment, keeping the picked year as the "year" parameter so a reload
+     * does not drop the filter. Without a picked year the refresh gets no parameters.
+     */
+    public void refreshRecords() {
+        Map<String, String> params = new HashMap<>();
+        if (selectedYear != null) {
+            params.put("year", selectedYear);
+        }
+        getPageView().getRecordFragment().refresh(params);
+    }
+
+    private List<IWheel> initWheelData(List<String> yearList) {
+        // Each year string in yearList serves as both the shown text and the value, in the order
         // given.
         List<IWheel> datas = new ArrayList<>();
-        List<String> yearList = DateUtil.getYearList();
         for (String s : yearList) {
             DateBean item = new DateBean();
             item.setShowText(s);
